Agreements can only be fetched for the role of whoever is logged in. Before login there is no role to go by, so a screen that must show, say, the carrier agreement to someone still signing up has no way to ask for it. A logged-in boss also cannot look at the carrier's terms. Let a caller say which of the three known roles (boss, carrier, cys) it wants agreements for, and have both the server query and the filtering of the reply follow that choice. Callers that name no role must keep getting the logged-in user's agreements as they do today.

The role code behind an agreement request comes from one method, getNewUserType. It reads the login from CommServer.getUserServer(), asks its relation whether it is boss, carrier or cys, and returns 700008, 700007 or 700009. If there is no login, or none of the three answers yes, it returns an empty string. The caller has no say in this; the only thing it can pass in is the set of EAgreement.Query kinds.

That one value matters twice. The inner request copies it into userTypeAlias in buildParam, so it shapes what the server is asked. Then find compares it with each group's userType and skips the groups that differ. Someone who has not logged in therefore asks with an empty role code, and any group carrying a real code such as 700007 is dropped from the reply. Agreements are exactly what people are likely to read before they have an account, so this is a real gap and not a corner case.

The natural place for the choice is getNewUserType itself, because the query and the filter both go through it. If I let a named role win there, the two cannot drift apart. Putting the choice only into the inner request would be worse than useless: the server would be asked for carrier agreements and find would still throw them away for not matching the login.

For how the caller states the role, I considered another constructor with a leading role argument. The present one takes a varargs list of Query, and existing code passes its querys straight to new RequestAgreement(querys). An overload would leave that working, but every optional setting added that way crowds the varargs form. A method that returns the request reads well at the call site and leaves both constructors as they are, so I go with forRole, which can be chained inside the argument to execute.

I do not want callers passing raw code strings. The three numbers mean nothing to a reader, and a mistyped one would quietly give an empty result. A small public enum, UserRole, with BOSS, CARRIER and CYS, lets the compiler catch that. It also gives the codes a single home, so the login path can return the same constants instead of repeating the literals. The code field stays private, since only the enclosing class needs it.

This splits the present method in two. getLoginRole keeps the login lookup and the order of the tests, boss before carrier before cys, so a relation that reports both boss and carrier still resolves to boss. It returns null where there is no login or no matching role. getNewUserType returns the named role's code if there is one, otherwise the login role's code, and otherwise the same empty string as today. Its name and package-level visibility stay the same.

Take a visitor with no login who wants the carrier agreement. Today getNewUserType gives an empty string, userTypeAlias is sent empty, and a group with userType 700007 fails the comparison in find. With forRole(UserRole.CARRIER), getNewUserType gives 700007 without touching the login, userTypeAlias carries 700007, and the same group passes the role check, after which its node name is matched against the requested kinds as before. A logged-in boss who makes no such call still gets 700008 in both places.

Passing null to forRole is worth settling. I treat it as naming no role, which falls back to the login. That is the same state as a request on which the method was never called, so a screen holding an optional role can pass it through without branching. Calling it a second time simply replaces the earlier choice. A named role also takes precedence over a login of a different role, since that is the point of asking for it.

The new field carries the same Expose annotation as findNode, because it is likewise an instruction to this object and not a request parameter in its own right. How the base class treats that annotation still has to be checked, but following the neighbouring field is the safest choice. The wire format does not change: userTypeAlias is filled as before, from the same three codes. Whether the server answers this query without a session is its own affair and should be tried once against a real environment.

Several comments say that the role always comes from the login, and they have to follow: the overview at the top, the note on skipped groups in find, and the one in buildParam. Tests should pin down that each UserRole yields its code with no login present, that a named role beats a different login role, that null falls back to the login, that boss still wins over carrier when both are reported, and that an unnamed role without a login still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Fetches the platform agreement list from the server and keeps only the entries for the logged-in
- * user's role and for the agreement kinds the caller requested. sendRequest runs the inner
+ * Fetches the platform agreement list from the server and keeps only the entries for one role and
+ * for the agreement kinds the caller requested. The role is the one named with forRole, or the
+ * logged-in user's role when none was named. sendRequest runs the inner
  * request, whose buildParam fills in the role code from getNewUserType. find then keeps response
  * groups that carry the same role code and whose node name equals a requested Query value. It tags
  * each kept entry with that Query and a full web URL.
@@ -32,6 +33,27 @@
     @Expose
     private EAgreement.Query[] findNode;
 
+    /**
+     * 协议所属的角色，code 是服务端的用户类型
+     */
+    public enum UserRole {
+        BOSS("700008"),
+        CARRIER("700007"),
+        CYS("700009");
+
+        private final String code;
+
+        UserRole(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Role whose agreements are wanted. Null means the role of the logged-in user.
+     */
+    @Expose
+    private UserRole role;
+
     public RequestAgreement() {
         super("");
     }
@@ -39,6 +61,17 @@
     public RequestAgreement(EAgreement.Query... findNode) {
         super("");
         this.findNode = findNode;
+    }
+
+    /**
+     * 指定要查询哪个角色的协议，未登录时也可以使用
+     *
+     * @param role the wanted role, or null for the role of the logged-in user
+     * @return this request
+     */
+    public RequestAgreement forRole(UserRole role) {
+        this.role = role;
+        return this;
     }
 
     @Override
@@ -62,7 +95,7 @@
         List<EAgreement> list = new ArrayList<>();
         String newUserType = getNewUserType();
         for (Rsp2 rsp2 : data) {
-            // Groups whose userType differs from the current role code, and groups with no
+            // Groups whose userType differs from the wanted role code, and groups with no
             // entries, are skipped.
             if (TextUtils.equals(rsp2.userType, newUserType) && rsp2.contentIds != null) {
                 for (EAgreement.Query node : findNode) {
@@ -84,23 +117,32 @@
     }
 
     /**
-     * 根据角色给出具体的type的value
+     * 根据角色给出具体的type的value，优先使用指定的角色
      */
     String getNewUserType() {
+        UserRole wanted = role != null ? role : getLoginRole();
+        // No named role and no login role gives an empty string.
+        return wanted != null ? wanted.code : "";
+    }
+
+    /**
+     * 当前登录用户的角色，没有则返回null
+     */
+    private UserRole getLoginRole() {
         ELogin eLogin = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
             IRelation relation = eLogin.getRelation();
-            // Roles are tested in this order, so a relation reporting both boss and carrier gets
-            // the boss code. No login, or none of the three roles, gives an empty string.
+            // Roles are tested in this order, so a relation reporting both boss and carrier
+            // counts as boss.
             if (relation.isBoss()) {
-                return "700008";
+                return UserRole.BOSS;
             } else if (relation.isCarrier()) {
-                return "700007";
+                return UserRole.CARRIER;
             } else if (relation.isCys()) {
-                return "700009";
+                return UserRole.CYS;
             }
         }
-        return "";
+        return null;
     }
 
     class RequestAgreement2 extends BaseNewRequest<Rsp> {
@@ -122,8 +164,8 @@
 
         @Override
         public Object buildParam() {
-            // Set on every build, from the current login, before the base class builds the
-            // parameters.
+            // Set on every build, from the named role or else the current login, before the base
+            // class builds the parameters.
             userTypeAlias = RequestAgreement.this.getNewUserType();
             return super.buildParam();
         }
